A timer started with a first delay that differs from its interval gets its repeat count and spacing wrong. With an interval of 1000 ms and a repeat count of 3, start(0) dispatches SCHEDULE four times, while start(3000) finishes on its very first run. The gap after the first run is also uneven when the delay is not a multiple of the interval. The first run should count as the first repeat whatever the delay, and later runs should follow it at whole intervals. Timers whose first delay equals the interval must behave as they do now.

The timer derives its tick number from elapsed time: run() divides getElapsed() by intervalMillis and rounds. It then aims the next post at startTime plus a whole number of intervals. Both sums assume that tick 1 falls exactly one interval after startTime. That holds only when the delay given to start() equals intervalMillis. For any other delay the first run lands somewhere else on that grid, and its tick number reflects how long the caller chose to wait rather than how many repeats have happened.

Take an interval of 1000 and a repeatCount of 3. With start(0) the first run has about 0 ms elapsed and gets tick 0, so the following runs at 1000, 2000 and 3000 get ticks 1, 2 and 3, which makes four SCHEDULE events. With start(3000) the first run already rounds to tick 3, the check against repeatCount fails, and the timer stops after a single SCHEDULE. Spacing suffers too: start(600) rounds to tick 1 and aims the next run at 2000, a gap of 1400 ms instead of 1000.

The cure is to keep the grid but shift it so that the first run sits on tick 1. The shift is the first delay minus the interval, and I store it as tickOffset in start(). run() subtracts it from the elapsed time before dividing and adds it back when it works out when the next tick is due. For start(0) the shift is -1000, so the runs at 0, 1000 and 2000 become ticks 1, 2 and 3 and the last one finishes. For start(3000) the shift is 2000, and the runs fall at 3000, 4000 and 5000. For start(600) it is -400, and the second run is due at 1600.

Simply counting runs would also make the count come out right, but it would throw away the catch-up behaviour that the comment in run() describes, where a late run absorbs the ticks it missed. Moving startTime itself by the same amount would need fewer changes in run(), but that field is protected, and getElapsed() probably measures from it, so subclasses and callers would see a start moment that never happened. A separate private value leaves startTime meaning what it means today.

When the first delay equals the interval the shift is zero, and both expressions reduce to the present ones. That covers the common path: HeartbeatScheduler, for example, schedules a count of 1 and then calls restart(), which probably passes the interval as the delay. The 2600 ms example in the comments still rounds to 3 and still posts 1400 ms later, but only under that condition, so the comments have to state it.

updateStartTime() needs care, because it rebases a timer that may be running, and ConnectionPinger builds on it. Its promise is to count ticks afresh from now. A shift left over from start(0) would make the new count run one tick ahead, so the method clears the shift. After a rebase the arithmetic is then exactly the present one, including how a run that is still pending gets rounded.

A zero interval is the other trap. Today schedule(0, 1) followed by start(500) divides 500 by zero, rounds the infinity to the largest int and finishes at once. With a shift of 500 the sum could become zero over zero, which rounds to tick 0 and yields a spurious extra run. So start() leaves the shift at zero unless the interval is positive. Changing the interval while a timer runs keeps the shift fixed at the last start(); that is harmless when the shift is zero, and scheduling before starting is the normal order anyway.

Tests should use a controllable clock and pin the run times and event counts for first delays of 0, 600, 1000 and 3000 with a repeat count of 3: three SCHEDULE events and one FINISHED each time, provided that runs arrive on time. One case should make a run late and check that it still catches up. Others should rebase after start(0) and check that tick 1 is one interval away, and confirm that a zero interval with a count of 1 finishes on its first run.

@@ -2,7 +2,8 @@
  * A repeating timer that reposts itself through BaseApplication's delayed posts. It reads time
  * from the stage's clock, or from elapsedRealtime when there is no stage. Call schedule to set the
  * interval and repeat count, then start. Each run dispatches SCHEDULE, and the last run also stops
- * the timer and dispatches FINISHED.
+ * the timer and dispatches FINISHED. The first run counts as the first repeat, whatever delay start
+ * is given.
  */
 package alnovio;
 
@@ -16,11 +17,17 @@
 {
   protected long intervalMillis;
   /**
-   * A value of 0 repeats until stop is called.
+   * The tick at which the timer finishes, the first run being tick 1. A value of 0 repeats until
+   * stop is called.
    */
   protected int repeatCount;
   private StageView stage;
   protected long startTime;
+  /**
+   * How far the ticks are shifted from startTime so that the first run falls on tick 1. It is 0
+   * when the first delay equals intervalMillis and negative when the first delay is shorter.
+   */
+  private long tickOffset;
   private int ticks;
   private DispatchEvent scheduledState;
   private DispatchEvent finishedState;
@@ -47,10 +54,12 @@
 
   /**
    * Moves the base of elapsed time to now without posting anything, so a running timer counts
-   * ticks afresh from this point.
+   * ticks afresh from this point, with tick 1 one interval away.
    */
   public void updateStartTime()
   {
+    // A shift left from the first delay would put the new count ahead or behind.
+    this.tickOffset = 0L;
     if (this.stage != null)
     {
       this.startTime = this.stage.getTime();
@@ -67,17 +76,20 @@
     if (this.stage != null)
       this.stage.refresh();
     // Ticks come from elapsed time rather than from counting runs, so a late run catches up; for
-    // example, a 1000 ms interval with 2600 ms elapsed rounds to 3.
-    this.ticks = Math.round((float)getElapsed() / (float)this.intervalMillis);
+    // example, a first delay and interval of 1000 ms with 2600 ms elapsed rounds to 3. The offset
+    // makes the first run tick 1 for any other first delay as well.
+    long tickElapsed = getElapsed() - this.tickOffset;
+    this.ticks = Math.round((float)tickElapsed / (float)this.intervalMillis);
     if ((this.repeatCount == 0) || (this.ticks < this.repeatCount))
     {
       long now = currentTime();
       // Removing any pending post keeps at most one run queued.
       BaseApplication.getInstance().cancelPost(this);
-      // Next tick is aligned to the start time so the schedule does not drift.
-      long delay = this.startTime + (1 + this.ticks) * this.intervalMillis - now;
-      // With start 0, interval 1000, 3 ticks and now at 2600, the next run is posted 1400 ms
-      // later, at 4000.
+      // Next tick is aligned to the planned first run so the schedule does not drift.
+      long tickBase = this.startTime + this.tickOffset;
+      long delay = tickBase + (1 + this.ticks) * this.intervalMillis - now;
+      // With start 0, offset 0, interval 1000, 3 ticks and now at 2600, the next run is posted
+      // 1400 ms later, at 4000.
       BaseApplication.getInstance().postDelayed(this, delay);
       dispatch(false);
       return;
@@ -122,7 +134,9 @@
   }
 
   /**
-   * delay applies only to the first run; later runs follow intervalMillis measured from startTime.
+   * delay applies only to the first run, which counts as tick 1; later runs follow it at multiples
+   * of intervalMillis. For example, with an interval of 1000 and a repeatCount of 3, start(0) runs
+   * at 0, 1000 and 2000, and start(3000) runs at 3000, 4000 and 5000.
    */
   public void start(long delay)
   {
@@ -130,6 +144,11 @@
       this.startTime = this.stage.getTime();
     else
       this.startTime = SystemClock.elapsedRealtime();
+    // Without a positive interval there are no ticks to shift.
+    if (this.intervalMillis > 0)
+      this.tickOffset = delay - this.intervalMillis;
+    else
+      this.tickOffset = 0L;
     this.running = true;
     this.ticks = 0;
     BaseApplication.getInstance().cancelPost(this);
